The session tests pin down only part of what the application promises. The activity-stack test never checks the count after an activity is destroyed, and never destroys anything but the top activity. The timeout test covers only a resume well past the timeout and one under the one-minute floor. Nothing shows that a resume inside the timeout leaves the user where they were, or that a timeout of exactly one minute is still enforced. Without those cases, a broken stack or an over-eager timeout could slip through. The tests should cover these cases, with no existing check loosened.

The first test creates two bare activities and checks that App counts two and reports the second as top. It then destroys them newest first, checking the top each time and finally that it is null. The count is asserted once, at two, and never again. An App that forgot to drop entries from its list but still moved the top pointer correctly would pass. So would one that only ever removed the last element. The class comment says each activity is dropped when it is destroyed, and that is not really pinned down.

I want to tighten that test by asserting getActivityCount after each destroy, one and then zero. I also want a separate case that destroys an activity that is not on top. With three activities created, destroying the middle one should leave the count at two and the third still on top. Destroying the third should then fall back to the first, not to the already destroyed second. An App that pops the top on every destroy, whichever activity went away, fails that case: it would report the second activity as top after the middle destroy. I keep this as a new test rather than growing the first one, so the simple newest-first path stays easy to read.

The timeout test sets sessionTimeout to 300000 ms and calls onActivityPaused. It moves pausedTime 301000 ms into the past, calls resetApp, resumes, and expects a WelcomeActivity intent with noJump set. It then lowers the timeout to 59000 ms, resumes again, and expects nothing on the shadow's started queue. That second null check can only pass if nextStarted already took the welcome intent off the same queue. So asserting null straight after the noJump check is safe. It separates two claims the current lines run together: the timed-out resume starts exactly one activity, and the later under-a-minute resume starts none.

The missing side of the rule is a resume inside the timeout. No test today shows that App leaves the user alone when they come back early, so an App that always opened the welcome screen on resume would satisfy the after-timeout case. I add a test that mirrors the existing setup. It uses the same 300000 ms timeout and the same pause call, but moves pausedTime back by 299000 ms, one second short. After resetApp and the resume, the shadow's next started activity must be null. I stay a full second away from the boundary on purpose. Whether App compares with greater-than or greater-or-equal is not something these tests should lock in, and a one-second margin also keeps clock drift during the test from mattering.

The other gap is the lower edge of the one-minute rule. The class comment says the check is off only when the timeout is under a minute, and the existing case uses 59000 ms. A timeout of exactly 60000 ms is not under a minute, so the check should apply. If App used a less-than-or-equal test against sixty seconds, nothing today would notice. The new case sets sessionTimeout to 60000 ms, pauses, moves pausedTime back 61000 ms, resets, and resumes. It expects the welcome intent with noJump, as in the five-minute case. Like the existing test, it declares InterruptedException because it goes through nextStarted.

Concretely, under the present lines a pause 299000 ms back with a 300000 ms timeout is simply never exercised. Under the new tests it must start nothing. A pause 61000 ms back with a 60000 ms timeout is likewise untested today. With the new case it must open WelcomeActivity with noJump true, while the existing 59000 ms case, with the pause 301000 ms back, must still start nothing.

I considered folding the new timeout cases into the existing method by adjusting pausedTime between resumes, as it already does for the 59000 ms step. That chain already leans on pausedTime surviving a resume, as its own comment says. Stacking more steps on it would make each later assertion depend on everything before it. Separate methods with their own pause call and resetApp keep each case self-contained, and a failure points at one rule.

Every new test builds its activities through Robolectric.buildActivity, as the file already does, and reads App only through members the file already uses: getActivityCount, getTopActivity, sessionTimeout, pausedTime and the two lifecycle callbacks. The new cases call resetApp after setting sessionTimeout, just as the existing test does, which shows the timeout survives that reset. No new imports are needed. The middle-destroy test finishes by destroying the first activity, so it leaves nothing behind, as the first test does.

No existing assertion is dropped or weakened. The first test gains two count checks and the timeout test gains one null check. The header comment now says the tests also look at whether any activity is started, on either side of the timeout and of the one-minute floor. The class comment stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests App's activity bookkeeping and its session timeout by driving Robolectric activities and
  * calling App's lifecycle callbacks directly. The timeout test moves pausedTime back instead of
- * waiting, then checks which activity the resume starts.
+ * waiting, then checks which activity the resume starts, if any, on either side of the timeout
+ * and of the one-minute floor.
  */
 package com.welnonia.app;
 
@@ -48,8 +49,30 @@
         // Destroying the top activity leaves the earlier one on top, and destroying that one
         // empties the stack.
         assertSame(first.get(), app.getTopActivity());
+        assertEquals(1, app.getActivityCount());
         first.destroy();
         assertNull(app.getTopActivity());
+        assertEquals(0, app.getActivityCount());
+    }
+
+    @Test
+    public void destroyingAnEarlierActivityLeavesTheTopInPlace() {
+        App app = ApplicationProvider.getApplicationContext();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(3, app.getActivityCount());
+
+        // Dropping the middle activity only shortens the stack; the newest one stays on top.
+        second.destroy();
+        assertEquals(2, app.getActivityCount());
+        assertSame(third.get(), app.getTopActivity());
+
+        // With the middle gone, destroying the top falls back to the first, not the second.
+        third.destroy();
+        assertEquals(1, app.getActivityCount());
+        assertSame(first.get(), app.getTopActivity());
+        first.destroy();
     }
 
     @Test
@@ -66,6 +89,8 @@
         Intent welcome = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(welcome.getExtras().getBoolean("noJump"));
+        // The timed-out resume starts the welcome screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Under a minute the check is off.
         app.sessionTimeout = 59 * 1000;
@@ -74,4 +99,33 @@
         app.onActivityResumed(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void resumingWithinTheTimeoutStartsNothing() {
+        App app = ApplicationProvider.getApplicationContext();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        app.sessionTimeout = 5 * 60 * 1000;
+        app.onActivityPaused(activity);
+        // Puts the pause 299000 ms in the past, one second short of the timeout.
+        app.pausedTime -= 5 * 60 * 1000 - 1000;
+        resetApp();
+        app.onActivityResumed(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimeoutOfExactlyOneMinuteIsEnforced() throws InterruptedException {
+        App app = ApplicationProvider.getApplicationContext();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // 60000 ms is not under a minute, so the session check stays on.
+        app.sessionTimeout = 60 * 1000;
+        app.onActivityPaused(activity);
+        // Puts the pause 61000 ms in the past, one second beyond the timeout.
+        app.pausedTime -= 60 * 1000 + 1000;
+        resetApp();
+        app.onActivityResumed(activity);
+        Intent welcome = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(welcome.getExtras().getBoolean("noJump"));
+    }
 }
